Tests can have another account send a singer a gift, but only the plainest kind. Every such gift goes out under its own session as the send key, so several in a row always reach the room as unrelated gifts. Every gift is also announced as not global, whoever sends it. What the app does with a run of gifts under one key, or with a global gift, therefore cannot be tested. Let tests have another account send either kind, and learn how much of a run the room was sent. Single gifts must behave as they do today.

When another account sends a gift, giftAs asks KtvGiftRoutes for a paid session and hands that same string to broadcast twice, once as sessionId and once as sendKey. The gift bean has two fields for these: "sessionId" always holds the session, while "session" holds the send key, or the session when the key is null or empty. For the app's own account the two can differ, because sendGift passes on whatever key the app chose. For every other account they are always equal.

That is the first gap. A key separate from the session most likely exists so that several gifts can be tied together, which is how a run of the same gift would be recognised. I infer that from the two fields, and how the app uses the key still has to be checked on its side. Whatever it does, a test cannot provoke it from another account today, because each call to giftAs brings a new session and so, presumably, a new key.

The second gap is simpler. The bean's "isGlobalGift" is written as a literal false, so no path through broadcast can produce a gift marked global. If the app treats that flag specially, that treatment is out of reach for tests. Both gaps concern the same thing, namely which shapes of gift another account can send, so I handle them together.

Take three gifts of id 3, quantity 1, from BOB to DEWI in DANGDUT, and call their sessions s1, s2 and s3. With three calls to giftAs, the beans carry "session" s1, s2, s3 and "sessionId" s1, s2, s3. With giftRunAs and times set to 3, they carry "session" s1, s1, s1 while "sessionId" stays s1, s2, s3, and the call returns 3. A call to globalGiftAs with the same sender, room, singer and gift gives a bean whose "session" and "sessionId" are equal, as with giftAs, but whose "isGlobalGift" is true.

Each gift in a run has to be paid separately. broadcast claims a session through takeSession before it announces anything, and judging by the name a session can be claimed only once, so sending one session three times would probably fail on the second. Paying once for a larger quantity would not do either, since that is one gift with a bigger number and not a run. So the run repeats payment and broadcast together, and only the key carries over from the first gift.

I considered giving giftAs an extra parameter for the key. That would make each test invent a key or dig out the first session, which giftAs does not return, and then write its own loop. A method that performs the whole run keeps that in one place. I also considered one method with both a count and a global flag, but a bare true at the end of a long row of ints reads badly in a test. Two methods named for what they do are clearer, and a global run can wait until something needs it.

The shared work moves into a private helper, sendAs, which pays, broadcasts and returns the key the gift went under, or null when it was not paid or not broadcast. giftAs becomes a call to it with no key and no global mark. Its outcome stays the same: a null session still gives false, a nonzero result from broadcast still gives false, and the account and room are still looked up only after the payment has gone through. The existing call in the room battle test, one gift from BOB to DEWI, therefore gets what it gets now.

A run can stop partway, for instance if the sender can no longer pay. A boolean would hide whether nothing or almost everything went out, so giftRunAs returns the number broadcast. If the third of three is refused, it returns 2 and the first two stand, paid and announced. A count of zero or less pays nothing and returns 0, since the loop never starts. A gift that is paid but then refused by broadcast, say because the room is missing, is not counted, and its payment is not undone; giftAs already leaves a gift in that state.

broadcast needs to know whether the gift is global, so it takes one more argument and writes it into the bean in place of the literal. It is private, and its two callers are sendGift and the helper. sendGift passes false, which keeps the app's own gifts exactly as they are announced now. The field names and their types in the bean do not change, so nothing new appears on the wire except a true where a test asks for it. The header comment should also mention runs, since it explains how the room hears gifts.

A test should pin a run of three: the returned count, one shared "session" equal to the first "sessionId", and three distinct "sessionId" values. A second should run the sender out of money midway and check that the count matches the gifts announced. A third should send a global gift and see the flag true, then send a plain one and see it false again, so that the mark does not stick.

@@ -1,6 +1,8 @@
 // Stands in for the gift broadcast of the K room service behind libproto-jni: KRoomJNI.sendGift
 // hands it a gift session the backend stand-in has paid (standin.KtvGiftRoutes); the room hears it
-// once as 628. Red envelopes are announced as 659, each account getting its own open link.
+// once as 628. A run of gifts from another account is one 628 for each gift, every one with its own
+// paid session but all under the send key of the first. Red envelopes are announced as 659, each
+// account getting its own open link.
 package JNI.pack;
 
 import com.google.gson.JsonObject;
@@ -17,13 +19,34 @@
     /** sendGift(..., sendKey, sessionId) from the app's account. */
     static int sendGift(int gid, int num, int toUid, String sendKey, String sessionId) {
         Account me = ProtoServer.current();
-        return me == null ? -1 : broadcast(me, MicServer.myRoom(), sessionId, sendKey);
+        return me == null ? -1 : broadcast(me, MicServer.myRoom(), sessionId, sendKey, false);
     }
 
     /** Another account in room rid sends a gift to a singer, paying and broadcasting it as its library would. */
     public static boolean giftAs(int uid, int rid, int to, int gid, int qty) {
-        String session = KtvGiftRoutes.giftAs(uid, rid, to, gid, qty);
-        return session != null && broadcast(Backend.state().account(uid), MicServer.room(rid), session, session) == 0;
+        return sendAs(uid, rid, to, gid, qty, null, false) != null;
+    }
+
+    /** As giftAs, but the room hears the gift marked as a global one. */
+    public static boolean globalGiftAs(int uid, int rid, int to, int gid, int qty) {
+        return sendAs(uid, rid, to, gid, qty, null, true) != null;
+    }
+
+    /**
+     * Another account in room rid sends a singer the same gift several times as one run: each gift is
+     * paid and broadcast on its own, all under the send key of the first. The run ends early at a gift
+     * that is not paid or not broadcast; returns how many were broadcast.
+     */
+    public static int giftRunAs(int uid, int rid, int to, int gid, int qty, int times) {
+        String runKey = null;
+        int sent = 0;
+        while (sent < times) {
+            String key = sendAs(uid, rid, to, gid, qty, runKey, false);
+            if (key == null) break;
+            runKey = key;
+            sent++;
+        }
+        return sent;
     }
 
     /**
@@ -60,7 +83,18 @@
         }
     }
 
-    private static int broadcast(Account from, JsonObject room, String sessionId, String sendKey) {
+    /**
+     * Pays a gift from another account and broadcasts it under sendKey, or under its own session if
+     * that is null. Returns the key it went under, null if it was not paid or not broadcast.
+     */
+    private static String sendAs(int uid, int rid, int to, int gid, int qty, String sendKey, boolean global) {
+        String session = KtvGiftRoutes.giftAs(uid, rid, to, gid, qty);
+        if (session == null) return null;
+        String key = sendKey == null ? session : sendKey;
+        return broadcast(Backend.state().account(uid), MicServer.room(rid), session, key, global) == 0 ? key : null;
+    }
+
+    private static int broadcast(Account from, JsonObject room, String sessionId, String sendKey, boolean global) {
         JsonObject g = room == null || sessionId == null ? null : KtvGiftRoutes.takeSession(sessionId, from.uid);
         if (g == null || MicServer.num(g, "rid") != MicServer.num(room, "rid")) return -1;
         Account to = Backend.state().account(MicServer.num(g, "to"));
@@ -70,7 +104,7 @@
         bean.addProperty("session", sendKey == null || sendKey.isEmpty() ? sessionId : sendKey);
         bean.addProperty("sessionId", sessionId);
         bean.addProperty("type", MicServer.num(g, "type"));
-        bean.addProperty("isGlobalGift", false);
+        bean.addProperty("isGlobalGift", global);
         bean.addProperty("price", MicServer.num(g, "price"));
         bean.addProperty("url", MicServer.str(g, "image"));
         bean.addProperty("resource_idx", MicServer.num(g, "resource_idx"));
